The puzzle cache is trusted blindly. Once a shuffled copy of a data file sits in the private data directory, it is read back as the complete list on every later start. If it was cut short by a killed process, it stays short. If the bundled asset gains or corrects entries, users never see them. A single line with nothing after the tab, in the asset or the cache, crashes loading every time.

Loading should skip unusable lines. It should check the cache against the asset and repair it when it is incomplete or out of date, keeping the order players already have. A cache write that does not finish must never be visible.

Today prepareItems makes a single decision per data file: does the cache file exist? If it does not, the asset is read, blank answers are dropped, the rest is shuffled with a time-seeded Random, written to the cache and appended to items. If it does exist, loadFile reads it back and nothing else is consulted. After the first run the asset is never looked at again, and whatever the cache holds is taken as the whole truth for that version.

That trust has three weak spots. First, writing happens in place through a FileOutputStream on the cache file itself. The catch block deletes the file when an exception is thrown, but a process that is killed between opening and flushing leaves a truncated file behind. On the next start file.exists() is true, so the truncated list is used forever. Second, if an app update changes the asset, whether by adding entries or fixing an answer, existing users keep their old cache and never see the change. Third, both readers do s.split("\t") and then read datas[1]. A line such as "b\t" splits into just ["b"], because trailing empty strings are dropped, so datas[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the catch blocks and escapes the constructor. The blank-answer filter in prepareItems only ever sees answers that split kept; an answer that is truly empty and ends the line never reaches it. An empty line in the cache does the same thing.

An example with an asset of "a\tcat", "b\t" and "c\tdog" shows it. Today the first run dies on the second line and no store is ever built. With the new parsing, "b\t" is rejected by a shared line parser, and a and c are shuffled and cached as before. A second example is a cache that holds only "c\tdog" because the write was interrupted, with the asset still holding a and c. Today items for that version are [c] on every run. With the new code, c keeps its place, a is found missing from the cache and appended, items become [c, a], and the cache is rewritten.

I want one reading routine for both sources. It takes a stream, parses each line and appends valid items, and counts the rejected lines instead of crashing. A read error in the middle also counts as a rejection, so a cache that could not be read completely is treated as dirty. The parser returns null when the split has fewer than two parts or the id is blank. This keeps the old meaning of a line: the id is the first field and the answer is the second, and any further fields are ignored as before. loadFile now reads into a caller-supplied list, tags the added items with the version, still logs the same "readData version" line, and returns the rejected count. It counts a missing or unreadable file as one rejection. readAssetItems becomes a thin wrapper that opens the asset and delegates.

The central change is that prepareItems now always reads the asset, filters it, and merges it with whatever the cache holds. The merge keeps the cached order for every cached item the asset still contains, so positions the player has already passed do not move. It takes the answer from the asset, so corrections reach users. Asset items that no cached line claimed are shuffled with the same time-seeded Random and appended. On a first run the cache list is empty, so every asset item counts as new and the result is exactly the old behaviour: a filtered, freshly shuffled list. The merge reports whether its output differs from the cached lines. The cache is rewritten only when it does, or when loadFile rejected anything, so a healthy cache costs one asset read and no write.

I considered a lighter approach that only checks the cache structurally, with no asset read, and relies on atomic writes from now on. That cannot recover caches that are already truncated, and it still never delivers asset updates, so it leaves most of the problem in place. Reshuffling everything whenever the cache looks wrong was also an option, but that throws away the order a player has already progressed through, and the session's current level indexes straight into this list.

Ids may repeat in an asset. The old code kept duplicates on the first run, so the cache can legitimately contain the same id twice. A plain id-to-item map would collapse those duplicates and shrink the list. Instead I group asset items by id in asset order and let each cached line claim the next unclaimed item with its id. New items are the occurrences beyond the claimed count, found by walking the asset again with a running per-id counter. This avoids relying on GuessItem's equals, whose behaviour I do not want to depend on.

Cached lines whose id the asset no longer holds, or holds fewer times, are dropped and mark the result as changed. That follows from treating the asset as the source of truth. There is one case where that would be destructive: an asset that cannot be opened. readAssetItems prints the IOException and returns an empty list, and merging against nothing would wipe the cache. So when the filtered asset list is empty, prepareItems uses the cached items as they are and leaves the file untouched, which matches what a later run did before.

Writing moves into its own method. It writes to a temporary file next to the cache and closes the writer inside the try, so a failed close also counts as a failure. Only after that does it rename the temporary file over the cache. Rename within one directory replaces the target in one step, so a reader sees either the old cache or the complete new one. On failure the temporary file is deleted and the old cache stays. That is safe now, because the next run merges that old cache with the asset again. The in-place delete that the old catch block did is no longer needed. A stale temporary file left by a killed process is simply overwritten on the next write.

The in-memory list still receives the merged items even when writing fails, just as the shuffled items were added before. So the current run behaves correctly either way.

Appending newly found items to a version block has one consequence. When several data files are configured, positions of later versions shift by the number of items appended to an earlier one. Those items were previously invisible, so I accept this, but it is worth keeping in mind when shipping asset changes. The cache format stays id, a tab, the answer and a newline, so existing caches are read without migration. The file header comment and the prepareItems comment are updated to describe the merge instead of the old either-or. I also need a HashMap import.

Callers are unaffected in shape. getItems still returns the live list, getItem still indexes it, and sizes only differ when the asset and cache disagree. The activities that compare the current level with getItems().size() keep working.

Tests should pin down several cases. A first run produces the filtered asset items in some order, and a second load with the same cache produces the same ids in the same order. Lines with nothing after the tab, and empty lines, are skipped instead of throwing. A truncated cache is completed with the missing ids appended after the cached ones, and the rewritten file then matches. A changed answer in the asset replaces the cached answer without moving the item. Duplicate ids survive with their count intact.

@@ -1,10 +1,12 @@
 /*
  * Holds every puzzle item in a process-wide singleton that is built on the first getInstance call.
  * Loading walks GuessData.dataFiles in iteration order and numbers each entry as a version
- * starting from 0. For each entry, prepareItems either reads a cached tab-separated file from the
- * app's private data directory or, if that file is absent, reads the asset, drops blank answers,
- * shuffles, writes the cache and appends the items. All versions append to one list in that order,
- * so getItem positions follow the order of dataFiles.
+ * starting from 0. For each entry, prepareItems reads the asset, drops blank answers and checks it
+ * against the cached tab-separated file in the app's private data directory. Cached items keep
+ * their order and take the asset's answers, items the asset no longer holds are dropped, items the
+ * cache lacks are shuffled and appended, and the cache is rewritten when it was absent, malformed
+ * or out of date. All versions append to one list in that order, so getItem positions follow the
+ * order of dataFiles.
  */
 package org.lanlavia.guess.common;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,42 +73,27 @@
 	}
 
 	/**
-	 * Reads lines in the form id<TAB>answer, as written by prepareItems, tags each item with the
-	 * given version and appends it to items. A read error is printed and keeps any lines already
-	 * added.
-	 */
-	private void loadFile(int version, String path) {
+	 * Reads the cache written by writeCache, tags each item with the given version and appends it
+	 * to out. Returns how many lines could not be used; a missing or unreadable file counts as one.
+	 */
+	private int loadFile(int version, String path, List<GuessItem> out) {
 		long t0 = SystemClock.elapsedRealtime();
-		BufferedReader reader = null;
+		int start = out.size();
+		int rejected;
 		try {
-			FileInputStream fis = new FileInputStream(path);
-			InputStreamReader isr = new InputStreamReader(fis);
-			reader = new BufferedReader(isr);
-			String s;
-			while ((s = reader.readLine()) != null) {
-				String[] datas = s.split("\t");
-				GuessItem item = new GuessItem();
-				item.version = version;
-				item.id = datas[0];
-				item.anwser = datas[1];
-				items.add(item);
-			}
-
+			rejected = readItems(new FileInputStream(path), out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			rejected = 1;
+		}
+		for (int i = start; i < out.size(); i++) {
+			out.get(i).version = version;
 		}
 		// Logs the load time in milliseconds, measured with elapsedRealtime.
 		long t1 = SystemClock.elapsedRealtime();
 		Logger.info(LOG_TAG, "readData version: " + version + ", time: "
 				+ (t1 - t0));
+		return rejected;
 	}
 
 	private void loadAll() {
@@ -121,25 +109,45 @@
 
 	/**
 	 * Unlike loadFile, this returns a new list and leaves version unset; prepareItems sets the
-	 * version.
+	 * version. Lines that cannot be parsed are skipped, and an asset that cannot be opened gives
+	 * an empty list.
 	 */
 	private List<GuessItem> readAssetItems(String filename) {
 		List<GuessItem> itemList = new ArrayList<GuessItem>();
+		try {
+			InputStream inputstream = context.getAssets().open(filename);
+			readItems(inputstream, itemList);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * Reads lines in the form id<TAB>answer from in, appends every line parseLine accepts to out
+	 * and closes the stream. Returns how many lines were rejected. A read error is printed, keeps
+	 * the items already added and counts as one rejected line, so the source is treated as
+	 * incomplete.
+	 */
+	private int readItems(InputStream in, List<GuessItem> out) {
+		int rejected = 0;
 		BufferedReader reader = null;
 		try {
-			InputStream inputstream = context.getAssets().open(filename);
-			InputStreamReader isr = new InputStreamReader(inputstream);
+			InputStreamReader isr = new InputStreamReader(in);
 			reader = new BufferedReader(isr);
 			String s;
 			while ((s = reader.readLine()) != null) {
-				String[] datas = s.split("\t");
-				GuessItem item = new GuessItem();
-				item.id = datas[0];
-				item.anwser = datas[1];
-				itemList.add(item);
+				GuessItem item = parseLine(s);
+				if (item == null) {
+					rejected++;
+				} else {
+					out.add(item);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			rejected++;
 		} finally {
 			if (reader != null) {
 				try {
@@ -149,11 +157,31 @@
 				}
 			}
 		}
-
-		return itemList;
-	}
-
-	// On first run the asset list is shuffled and cached in the data dir; later runs read the cached file.
+		return rejected;
+	}
+
+	/**
+	 * Splits one line in the form id<TAB>answer; fields after the answer are ignored. Returns null
+	 * for a line without a tab, with a blank id or with nothing after the tab, so one bad line
+	 * cannot stop the rest of a file from loading.
+	 */
+	private static GuessItem parseLine(String line) {
+		String[] datas = line.split("\t");
+		if (datas.length < 2 || TextUtils.isEmpty(datas[0].trim())) {
+			return null;
+		}
+		GuessItem item = new GuessItem();
+		item.id = datas[0];
+		item.anwser = datas[1];
+		return item;
+	}
+
+	/**
+	 * Reads the asset and the cache of this version, merges them and appends the result to items.
+	 * On first run every asset item is new, so the list is shuffled and cached in the data dir;
+	 * later runs keep the cached order and rewrite the cache only when it no longer matches the
+	 * asset or has lines that cannot be used.
+	 */
 	private void prepareItems(int version, String filename, String asset) {
 		Logger.info(LOG_TAG, "readDataAndWrite version: " + version
 				+ ", filename: " + filename);
@@ -165,51 +193,126 @@
 			cacheDir.mkdirs();
 		}
 
+		List<GuessItem> assetItems = new ArrayList<GuessItem>();
+		for (GuessItem item : readAssetItems(asset)) {
+			// Answers that are blank after trimming are skipped, so they reach neither the
+			// cache nor the list.
+			if (TextUtils.isEmpty(item.anwser.trim()))
+				continue;
+			item.version = version;
+			assetItems.add(item);
+		}
+
+		File file = new File(cacheDir, filename);
+		List<GuessItem> cachedItems = new ArrayList<GuessItem>();
+		int rejected = 0;
+		if (file.exists()) {
+			rejected = loadFile(version, file.getPath(), cachedItems);
+		}
+		if (assetItems.isEmpty()) {
+			// With nothing to check against, the cache is used as it is and left untouched.
+			items.addAll(cachedItems);
+			return;
+		}
+
 		ArrayList<GuessItem> writeItems = new ArrayList<GuessItem>();
-		File file = new File(cacheDir, filename);
-		if (!file.exists()) {
-			List<GuessItem> itemList = readAssetItems(asset);
-			for (int i = 0; i < itemList.size(); i++) {
-				GuessItem item = itemList.get(i);
-				// Answers that are blank after trimming are skipped, so they reach neither the
-				// cache nor the list.
-				if (TextUtils.isEmpty(item.anwser.trim()))
-					continue;
-				item.version = version;
-				writeItems.add(item);
-			}
+		boolean changed = mergeItems(cachedItems, assetItems, writeItems);
+		if (changed || rejected > 0) {
+			writeCache(file, writeItems);
+		}
+		// The in-memory list gets the merged items even if writing the cache failed.
+		items.addAll(writeItems);
+	}
+
+	/**
+	 * Fills out with the cached items the asset still holds, in cached order and with the asset's
+	 * answers, followed by the asset items the cache lacks in a newly shuffled order. Ids may
+	 * repeat in the asset, so each cached line claims the next unclaimed asset item with its id.
+	 * Returns true when out differs from the cached lines, that is when the cache has to be
+	 * rewritten.
+	 */
+	private boolean mergeItems(List<GuessItem> cachedItems,
+			List<GuessItem> assetItems, List<GuessItem> out) {
+		Map<String, List<GuessItem>> byId = new HashMap<String, List<GuessItem>>();
+		for (GuessItem item : assetItems) {
+			List<GuessItem> sameId = byId.get(item.id);
+			if (sameId == null) {
+				sameId = new ArrayList<GuessItem>();
+				byId.put(item.id, sameId);
+			}
+			sameId.add(item);
+		}
+
+		boolean changed = false;
+		Map<String, Integer> claimed = new HashMap<String, Integer>();
+		for (GuessItem cached : cachedItems) {
+			List<GuessItem> sameId = byId.get(cached.id);
+			int n = claimed.containsKey(cached.id) ? claimed.get(cached.id) : 0;
+			if (sameId == null || n >= sameId.size()) {
+				// The asset no longer holds this item, so it leaves the list.
+				changed = true;
+				continue;
+			}
+			GuessItem item = sameId.get(n);
+			claimed.put(cached.id, n + 1);
+			if (!item.anwser.equals(cached.anwser)) {
+				changed = true;
+			}
+			out.add(item);
+		}
+
+		ArrayList<GuessItem> added = new ArrayList<GuessItem>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (GuessItem item : assetItems) {
+			int k = seen.containsKey(item.id) ? seen.get(item.id) : 0;
+			seen.put(item.id, k + 1);
+			int n = claimed.containsKey(item.id) ? claimed.get(item.id) : 0;
+			if (k >= n) {
+				added.add(item);
+			}
+		}
+		if (!added.isEmpty()) {
 			// The shuffle is seeded with the current time, so each first run gets its own order,
 			// and the cache then keeps that order on later runs.
-			Collections.shuffle(writeItems, new Random(System
-					.currentTimeMillis()));
-			BufferedWriter writer = null;
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				OutputStreamWriter osw = new OutputStreamWriter(fos);
-				writer = new BufferedWriter(osw);
-				for (GuessItem item : writeItems) {
-					writer.write(item.id + "\t" + item.anwser + "\n");
+			Collections.shuffle(added, new Random(System.currentTimeMillis()));
+			out.addAll(added);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the items to a temporary file beside the cache and renames it over the cache, so an
+	 * interrupted or failed write never leaves a partial cache behind. On failure the old cache
+	 * stays and is merged with the asset again on the next run.
+	 */
+	private void writeCache(File file, List<GuessItem> writeItems) {
+		File tmp = new File(file.getPath() + ".tmp");
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			writer = new BufferedWriter(osw);
+			for (GuessItem item : writeItems) {
+				writer.write(item.id + "\t" + item.anwser + "\n");
+			}
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				writer.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A partial cache would be read as the whole list on later runs: drop it.
-				file.delete();
-			} finally {
-				if (writer != null)
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			// The in-memory list gets the shuffled items even if writing the cache failed.
-			items.addAll(writeItems);
-
-		} else {
-			// The cached file was already filtered and shuffled, so it is read as it is.
-			loadFile(version, file.getPath());
-		}
-
+		}
+		if (!written || !tmp.renameTo(file)) {
+			Logger.info(LOG_TAG, "writeCache failed: " + file.getName());
+			tmp.delete();
+		}
 	}
 }
